The monthly detail table has two labelled columns, at indexes 4 and 21, that are always hidden and have a width of zero, so someone checking a row on this screen has no way to look at them. Let the user show both columns, and hide them again, by pressing Ctrl+K anywhere in the window while the screen is displayed. They should be wide enough to read when they appear. The screen must still open with both hidden, so that anyone who never presses the key sees the same table as today. Searching and list output are not part of this.

The table is set up with 24 labels and 24 widths, and two of those positions are dead ends. Entries 4 and 21 of columnWidths are never given a value, so they keep Java's default of 0, and the comment beside the array says both columns are hidden as well. They count among the labelled columns, yet nothing in the panel lets the user bring them into view. If the rows carry values there, which they probably do, those values can't be checked on the screen.

Two things stand in the way, and both need attention. One is the hidden state, which is fixed once while the table is built. The other is the width: unhiding a column whose configured width is 0 would most likely give the user nothing to read. A feature that only flipped the hidden state would look finished in code and still fail on screen, so I give the columns a real width as well.

For the width I choose 10, the same value that column 0 gets right below the array. I fill the two entries in a short loop over a constant holding the indexes 4 and 21, directly after the array is created. The same constant then drives the showing and hiding, so the widths and the toggle can't drift apart. The old comment about unassigned entries becomes false with this, so it has to be rewritten too.

For the trigger I prefer a key to a new control. Visible texts here go through message IDs, as setLangMessageID("C01159")-style identifiers suggest elsewhere in the program, and a new button or check box would need an ID whose text lives outside this class. A key needs no text and no room in the layout. The cost is that the key can't be discovered by looking at the screen, so users have to be told about Ctrl+K.

I bind the key on pnlDetail, the panel that holds ssJournal, with WHEN_IN_FOCUSED_WINDOW. Focus may well be in one of the search fields when the user wants the columns, and a binding limited to the table would ignore the key then. Swing only fires such window-wide bindings for components that are showing and enabled, so a panel that is not on display does not react. An action in the action map fits this better than a raw key listener, which would only hear keys sent to its own component.

The state lives in one boolean, isOptionalColumnShown, which starts as false. Pressing the key inverts it and then applies it to both columns through setColumnHidden. I keep the inverting and the applying in separate methods because the table setup needs the second without the first. The controller has no part in this: it is purely a matter of how the table is displayed, and the description at the top of the class, which says every listener hands its work to the controller, needs a matching correction.

The order during setup deserves care. The two columns now have a non-zero width, and I don't want to depend on how initSpreadSheet treats a column that has a width but is meant to be hidden. So the last step of initTable applies the current state again, after the labels, widths and scrollbar positions are in place. With the flag still false, that means setColumnHidden(4, true) and setColumnHidden(21, true), and the screen opens with both columns out of sight.

Take column 4 as an example. Under the present lines columnWidths[4] is 0, and pressing Ctrl+K has no binding on pnlDetail to reach. Under the new lines columnWidths[4] is 10 and the flag is false after construction, so the column is hidden. The first press makes the flag true and calls setColumnHidden(4, false); the second makes it false and calls setColumnHidden(4, true). Column 21 goes through the same values at the same moments, so the two are never shown separately.

A few points reach beyond this class. The controller creates the panel with new OW0210MonthlyPaymentDetailPanel(this), and that call is untouched because the constructor keeps its signature. Whether the list output looks at column widths or hidden columns still has to be checked; if it does, a width of 10 in place of 0 could matter there. It is also worth checking that the surrounding window doesn't already use Ctrl+K for something else.

A test should pin down that isOptionalColumnShown is false on a fresh panel and that columns 4 and 21 start hidden. It should then fetch the action from pnlDetail's action map through the key stroke, run it once and expect both columns visible, and run it again and expect both hidden. Looking the action up by key stroke matters, because calling the toggle directly would miss a broken binding.

@@ -2,7 +2,8 @@
  * A Swing panel for a monthly detail screen. It builds a header of search criteria (a month
  * calendar, organization and hierarchy combo boxes, an include/exclude radio pair, and upper and
  * owner company lookup fields), a row with search and list-output buttons, and a 26-column
- * spreadsheet table. Every listener hands its work to the controller passed to the constructor:
+ * spreadsheet table. Ctrl+K shows or hides two of the table's columns without involving the
+ * controller. Every other listener hands its work to the controller passed to the constructor:
  * combo changes, company field focus loss, company button clicks and the two buttons each call
  * exactly one controller method. The constructor stores the controller, then builds and lays out
  * the components, then calls initPanel. The table setup also replaces the shared data source
@@ -28,11 +29,13 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import jp.co.zaltefen.trans.common.gui.TButton;
@@ -53,6 +56,21 @@
 public class OW0210MonthlyPaymentDetailPanel extends TPanelBusiness {
 
 	private static final long serialVersionUID = 359386612698378844L;
+
+	/**
+	 * Indexes of the table columns that have a label but start hidden. Ctrl+K shows and hides
+	 * them together.
+	 */
+	private static final int[] OPTIONAL_COLUMNS = { 4, 21 };
+
+	/** Width of each optional column while it is shown. */
+	private static final int OPTIONAL_COLUMN_WIDTH = 10;
+
+	/** Name that ties the Ctrl+K key stroke to its action. */
+	private static final String TOGGLE_OPTIONAL_COLUMNS = "toggleOptionalColumns";
+
+	/** True while the optional columns are shown. The panel always opens with them hidden. */
+	boolean isOptionalColumnShown = false;
 
 	/**
 	 * Set to true by the list-output button just before the controller's export call. Nothing in
@@ -185,6 +203,20 @@
 			// ---- ssJournal ----
 			ssJournal.setTabControlNo(15);
 			pnlDetail.add(ssJournal);
+
+			// The binding covers the whole window, so Ctrl+K also works while the focus is in one
+			// of the search fields.
+			pnlDetail.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_K, KeyEvent.CTRL_DOWN_MASK),
+				TOGGLE_OPTIONAL_COLUMNS);
+			pnlDetail.getActionMap().put(TOGGLE_OPTIONAL_COLUMNS, new AbstractAction() {
+
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					toggleOptionalColumns();
+				}
+			});
 		}
 		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 		// The outer grid stacks the button panel in row 0, the header in row 1 and this detail
@@ -501,9 +533,12 @@
 					"C02708", "C01362", "C02709", "C02710", "C02711", "C02712", "C10309", "C01690",
 					"C00443" };
 
-		// There are 24 widths for the 24 labels. Entries 4 and 21 are never assigned and stay 0 by
-		// Java's array default, and both of those columns are hidden below.
+		// There are 24 widths for the 24 labels. The optional columns start hidden, but get their
+		// width here so that they are readable once shown. All other entries are assigned below.
 		int[] columnWidths = new int[24];
+		for (int column : OPTIONAL_COLUMNS) {
+			columnWidths[column] = OPTIONAL_COLUMN_WIDTH;
+		}
 
 		// ·^
 		columnWidths[0] = 10;
@@ -613,6 +648,29 @@
 		// Both scrollbar positions are set to 1 after the spreadsheet is initialized.
 		ssJournal.setHorizSBPosition(1);
 		ssJournal.setVertSBPosition(1);
+
+		// Applied after the widths are set, so the optional columns start hidden although they
+		// have a width.
+		applyOptionalColumns();
+	}
+
+	/**
+	 * Shows the optional columns if they are hidden, and hides them if they are shown.
+	 */
+	private void toggleOptionalColumns() {
+
+		this.isOptionalColumnShown = !this.isOptionalColumnShown;
+		applyOptionalColumns();
+	}
+
+	/**
+	 * Brings the optional columns of the table in line with isOptionalColumnShown.
+	 */
+	private void applyOptionalColumns() {
+
+		for (int column : OPTIONAL_COLUMNS) {
+			ssJournal.setColumnHidden(column, !this.isOptionalColumnShown);
+		}
 	}
 
 	/**
